The authenticator chooser only copes with icons whose data URI has a header exactly as long as the PNG one. An icon with another image type or an extra parameter can be decoded from the wrong position, and an absent, too short or badly encoded icon throws while the row is being built, so the user cannot choose any authenticator. Accept base64 image data URIs whatever their header, in either letter case. Where an icon is missing, is not such a URI, or cannot be decoded, show the platform's default app icon instead of failing or leaving an empty space. Valid PNG icons must look as they do now.

The row code takes the string from choice.getIcon(), drops as many characters as "data:image/png;base64," has, and hands the rest to Base64.decode. Nothing looks at what is dropped; the comment above the call says so itself. The result goes through BitmapFactory.decodeByteArray and straight into setImageBitmap. So the code rests on three assumptions: the icon exists, its header is exactly 22 characters long, and what follows is valid base64.

Each assumption can fail separately. A null icon gives a NullPointerException, and an empty string makes substring throw because 22 is past its end. A payload that is not valid base64 makes decode throw IllegalArgumentException. None of these is caught here, so they escape from getView while the list is being laid out. The chooser activity builds this adapter with its whole list of choices, so one poor icon takes away the good entries as well. That is out of proportion for what is only decoration next to a title and a description.

The header length is the quieter fault. Take "data:image/png;name=a;base64," followed by a payload. That header has 29 characters, so the present code starts decoding at "base64," and the six characters of "base64" are all legal base64 digits. They are read as data, the real payload is shifted out of alignment, and the outcome is garbage bytes or an exception. A JPEG header is 23 characters, which leaves only a stray comma in front; as far as I know the Android decoder skips characters outside its alphabet, so that case probably works today, but by luck.

The header of a data URI ends at its first comma, so I look for that comma instead of counting. decodeIcon requires the string to begin with "data:" and the text just before the comma to be ";base64", then decodes from comma + 1. For the example above the comma is at index 28 and decoding starts at 29, which is the payload. For a plain PNG icon the comma is at 21 and decoding starts at 22, the same place as now, with the same decode flags, since Base64.DEFAULT is 0. Valid PNG icons therefore produce the same bitmap.

I considered a list of accepted image types with a prefix for each, which is the nearest extension of the present line. It would still miss parameters, and it would need upkeep for something BitmapFactory already decides from the bytes. I leave the type unchecked for that reason: if the platform can decode the image, it is shown. Both comparisons ignore case, because the scheme and the type part are case-insensitive in practice and an uppercase header of the right length works at present; a strict match would break it.

All failures come down to one answer, null, from decodeIcon. That suits decodeByteArray, which already returns null for bytes it does not understand, so a corrupt image and a missing one are treated alike. I catch only IllegalArgumentException around the decoding, because that is what Base64.decode throws for bad input; anything wider could hide a real mistake. A string with no comma needs no branch of its own: indexOf gives -1, the marker offset becomes -8, and regionMatches returns false for a negative offset.

For the fallback I use android.R.drawable.sym_def_app_icon. It ships with the platform, so no new drawable has to be added, and it keeps the titles aligned with those of other rows. Hiding the view would make rows differ, and leaving it blank, as happens today for undecodable bytes, looks like a fault. This is a visible difference for those entries, and an intended one. How large the default appears depends on the row layout, which should be checked on a device.

Recycled rows need care. A row that comes back through convertView still carries the image of whichever choice it displayed before, so skipping the image call on failure would put one authenticator's icon beside another's name. bindIcon therefore always sets something, either the decoded bitmap or the default resource.

Tests should go through getView, since the helpers are private. Worth pinning down are a PNG icon with the usual header, the same image behind a header with an extra parameter, and an uppercase header, all of which should show the image. Null, an empty string, a URI without ";base64", a payload of the single character "A" and valid base64 that is no image should all give the default icon without an exception. One more case should bind a good icon and then reuse that row for a bad one, checking that the earlier image is gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -16,9 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * This class pushes the item to the list of items
+ * This class pushes the item to the list of items. An item whose icon cannot be used is
+ * still listed, with the platform's default icon.
  */
 public class ArrayAdapterItem extends ArrayAdapter<SelectAuthenticatorActivity.Choice> {
+    /** Scheme that starts an icon data URI */
+    private static final String DATA_SCHEME = "data:";
+
+    /** Marker that ends the header of a base64 data URI, just before the comma */
+    private static final String BASE64_MARKER = ";base64";
+
+    /** Platform icon for items without a usable icon */
+    private static final int DEFAULT_ICON = android.R.drawable.sym_def_app_icon;
+
     /** List of items */
     private ArrayList<SelectAuthenticatorActivity.Choice> items  = null;
 
@@ -56,13 +67,9 @@
 
         SelectAuthenticatorActivity.Choice choice = items.get(position);
 
-        /* Decode the base64 data URI icon into a bitmap */
+        /* Icon */
         ImageView imageView = (ImageView)row.findViewById(R.id.item_icon);
-        // The icon must be a PNG data URI. Only the prefix length is skipped, not checked, and the
-        // remainder must be valid base64 or decode throws.
-        byte[] icon = Base64.decode(choice.getIcon().substring("data:image/png;base64,".length()), 0);
-        // decodeByteArray returns null for undecodable bytes, which leaves the image empty.
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        bindIcon(imageView, choice.getIcon());
 
         /* Title */
         TextView textView = (TextView)row.findViewById(R.id.item_title);
@@ -74,4 +81,45 @@
 
         return row;
     }
+
+    /**
+     * Shows the given icon, or the default one if it cannot be used
+     */
+    private static void bindIcon(ImageView imageView, String iconUri) {
+        Bitmap bitmap = decodeIcon(iconUri);
+
+        // Always set an image: a recycled row still holds the one of its previous item.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(DEFAULT_ICON);
+        }
+    }
+
+    /**
+     * Decodes a base64 data URI of any image type
+     *
+     * @return the bitmap, or null if the icon is missing, malformed or undecodable
+     */
+    private static Bitmap decodeIcon(String iconUri) {
+        if (iconUri == null
+                || !iconUri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+
+        // The header ends at the first comma. Without a comma the offset is negative and never matches.
+        int comma = iconUri.indexOf(',');
+        int marker = comma - BASE64_MARKER.length();
+        if (!iconUri.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+
+        try {
+            byte[] icon = Base64.decode(iconUri.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        } catch (IllegalArgumentException e) {
+            // Not valid base64
+            return null;
+        }
+    }
 }
